A rate estimate returns one output row for every rate the service sends back. For a shipment sent to several carriers, that can be dozens of services. Callers who only care about a few specific services, such as one ground and one priority option, have to receive every row and filter them afterwards. We want an optional input that takes a comma-separated list of service codes. When it is given, only rates with one of those codes become output rows. When it is left empty, every rate comes back exactly as today.

Right now `execute` reads its inputs, rejects the call if any required one is empty, builds the JSON body and posts it with this handler as the listener. `onRecord` reads `service_code` along with all the other rate fields and commits one output row for every record, with no way to narrow the set. The only related control is `CarrierIds`. It limits which carriers are asked, but a single carrier still returns every service it offers. A caller after one or two services has no way to say so.

The estimate request body has no field for service codes, so the narrowing has to happen on our side. The natural place is `onRecord`, because it already holds `serviceCode` before anything is written to `output`. If a rate is not wanted, returning right after `serviceCode` is read skips the `setValues` reset and the `commit`. No row is produced, and no partial values are left on the record.

The filter is parsed once per `execute` call and kept in a field, so `onRecord` only does a set lookup. I considered re-reading the parameter inside `onRecord`, but the listener only receives the rate `PropertyBag`, not the context. A field is therefore the straightforward option. The field is reset to null in every `execute` before the request is sent, so a reused handler instance never carries one call's filter into the next.

For parsing, I split the input with `TextUtil.split(serviceCodes, true, ",", true)`, the same call already used for `CarrierIds`. That keeps the two comma-separated inputs consistent, probably including trimming and dropping empty pieces. Input like "usps_priority_mail, ups_ground" should therefore behave like "usps_priority_mail,ups_ground". If the split produces no codes at all, for example when the input is just ",", I treat it as no filter. An empty set would silently suppress every row. Matching is exact and case-sensitive: service codes are identifiers the API returns verbatim, and guessing at case folding could create false matches.

Here is an example. Take CarrierIds "se-1" and a response with three rates whose service codes are usps_priority_mail, usps_first_class_mail and ups_ground. Today, and with ServiceCodes left empty after the change, the caller gets three rows. With ServiceCodes "usps_priority_mail,ups_ground", the caller gets two rows, for usps_priority_mail and ups_ground; the first-class rate is skipped. Under a filter, a rate record with no `service_code` at all is also skipped, because it cannot match anything that was asked for.

If the filter matches nothing, the call commits no rows and sets no Status, the same result as an empty response today. The handled-error path in the catch block is untouched, so a failed request still yields the single Status=Failed row regardless of the filter. ServiceCodes is optional and is not part of the required-input check, so the error text that lists the twelve required inputs stays as it is.

A few comments become untrue and need mending. The header says `onRecord` turns each rate into a row, the note above the required check lists the optional inputs, and the closing comment in `onRecord` says one row is committed per record received. Each should mention the filter. The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` import.

A test should pin down four things. With no ServiceCodes, the row count equals the rate count. With a filter, only matching codes are output, in response order. An input made only of commas or spaces behaves as if absent. A rate missing `service_code` is dropped when a filter is active but kept when none is given.

@@ -2,16 +2,23 @@
  * Requests shipping rate estimates. execute reads its inputs from the context and rejects the call
  * if any of the twelve required ones is missing. It then builds a JSON body and posts it through
  * context.execute with a JsonResponseReader, passing this handler as the listener. onRecord turns
- * each rate it receives into one committed output row. A handled request error instead yields a
+ * each rate it receives into one committed output row, skipping rates whose service code is not
+ * in the optional ServiceCodes list when that list is given. A handled request error instead yields a
  * single Status=Failed output.
  */
 package MelraRel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RateEstimateHandler extends OperationBase
   implements Operation, RecordListener
 {
+  // Service codes named by the optional ServiceCodes input, or null when every rate is wanted.
+  // Set afresh by each execute call and read by onRecord.
+  private Set<String> serviceCodeFilter;
+
   @Override
   public String getDescription()
   {
@@ -41,13 +48,27 @@
     String dimensionsHeight = context.getParameter("DimensionsHeight");
     String confirmation = context.getParameter("Confirmation");
     String residentialIndicator = context.getParameter("AddressResidentialIndicator");
+    String serviceCodes = context.getParameter("ServiceCodes");
 
     // Null and empty both count as missing. The thrown error names all twelve required inputs, not
-    // only the one that failed. The dimension, confirmation and residential-indicator inputs are
-    // optional.
+    // only the one that failed. The dimension, confirmation, residential-indicator and
+    // ServiceCodes inputs are optional.
     if ((TextUtil.isNullOrEmpty(carrierIds)) || (TextUtil.isNullOrEmpty(fromCountryCode)) || (TextUtil.isNullOrEmpty(fromPostalCode)) || (TextUtil.isNullOrEmpty(fromCityLocality)) || (TextUtil.isNullOrEmpty(fromStateProvince)) || (TextUtil.isNullOrEmpty(toCountryCode)) || (TextUtil.isNullOrEmpty(toPostalCode)) || (TextUtil.isNullOrEmpty(toCityLocality)) || (TextUtil.isNullOrEmpty(toStateProvince)) || (TextUtil.isNullOrEmpty(weightValue)) || (TextUtil.isNullOrEmpty(weightUnit)) || (TextUtil.isNullOrEmpty(shipDate)))
     {
       throw ErrorFactory.missingInput("CarrierIds,FromCountryCode,FromPostalCode,FromCityLocality,FromStateProvince,ToCountryCode,ToPostalCode,ToCityLocality,ToStateProvince,WeightValue,WeightUnit,ShipDate", "One of the required inputs {0} is missing.");
+    }
+
+    // ServiceCodes is split the same way as CarrierIds. When it yields no codes, no filter is
+    // applied and every rate becomes an output row.
+    serviceCodeFilter = null;
+    if (!TextUtil.isNullOrEmpty(serviceCodes)) {
+      String[] codes = TextUtil.split(serviceCodes, true, ",", true);
+      if (codes.length > 0) {
+        serviceCodeFilter = new HashSet<String>();
+        for (int i = 0; i < codes.length; i++) {
+          serviceCodeFilter.add(codes[i]);
+        }
+      }
     }
 
     JsonBuilder json = new JsonBuilder();
@@ -143,6 +164,11 @@
     String rateType = rate.get("rate_type");
     String carrierId = rate.get("carrier_id");
     String serviceCode = rate.get("service_code");
+    // When a ServiceCodes filter is set, a rate whose service code is missing or not listed is
+    // skipped without touching or committing the output record.
+    if (serviceCodeFilter != null && (serviceCode == null || !serviceCodeFilter.contains(serviceCode))) {
+      return;
+    }
     String serviceType = rate.get("service_type");
     String carrierCode = rate.get("carrier_code");
     String carrierNickname = rate.get("carrier_nickname");
@@ -224,7 +250,7 @@
     output.set("WarningMessages", warningMessages);
     output.set("ErrorMessages", errorMessages);
 
-    // Commits one output row for each rate record received.
+    // Commits one output row for each rate record that passes the ServiceCodes filter.
     output.commit();
   }
 }
